When a Memory element holds a child the parser does not expect, such as an unknown element or a known one out of its usual order, parsing does not fail at that point. It steps past whatever tag it is on as if it were the Memory end tag, which leaves the parser out of place for the enclosing capability parse. Malformed input should instead be rejected right away, with a message naming the offending tag and where it was found.

Today `parse` reads the optional children in a fixed order. Each one is read only if the current start tag matches it. Then it loops over Ext children and ends with a bare `parser.nextTag()`, which the comment says steps past the Memory end tag. Nothing checks that the parser is really on `</Memory>` at that moment. If a child was skipped because it was unknown or out of order, the parser is still sitting on that child's start tag when the Ext loop gives up. The final `nextTag()` then moves somewhere inside that child. The caller in TagGeneral checks for another Memory start tag after `parse` returns, so it probably sees a misplaced event and goes wrong somewhere far from the real fault.

Two inputs show the difference. Take `<Memory><Free>10</Free><Foo/></Memory>`. Today Free is read, and probably the parser then sits on `<Foo>`. No other peek matches and the Ext loop ends, so `nextTag()` lands on `</Foo>` and `parse` returns as if all went well. Now take `<Memory><Free>10</Free><MemType>x</MemType></Memory>`. MemType is checked before Free, so it is never read. The last `nextTag()` meets the text "x" and fails with the parser's generic complaint about expected start or end tags, which says nothing about Memory or the order of its children. With the check in place, both inputs raise an XmlPullParserException before the offending tag is consumed. For the first input the message reads "Unexpected element <Foo> in Memory; expected children in the order MemType, Location, Free, Used, Shared, FileSize, FolderSize, FileNLen, FolderNLen, CaseSenN, Ext". The exception constructor that takes the parser adds the position description.

I could use `parser.require(END_TAG, null, NAME)`. It does the check, but its message only says an end tag was expected, and the real cause here is nearly always child order, which the message should spell out. I could also reorder or relax `parse` so it accepts children in any order. That would change what input this class accepts, which is a protocol question rather than error handling. So I keep the strict order and report a breach of it clearly.

The check reads `getEventType()` and `getName()` straight from the standard pull parser API. It does not rely on how `SyncmlXml.peek` treats end tags. A small private static helper builds the exception and describes the event. It uses the tag name for start and end tags and `XmlPullParser.TYPES` for anything else, such as stray text or end of document, where `getName()` would be null. The helper goes at the end of the class, and the check sits just before the final `nextTag()`. I add a comment there so it explains why the parser must already be on the end tag.

Well-formed input in the expected order reaches `</Memory>` exactly as before, so its results, and what TagGeneral gets back, do not change. Only malformed input now fails early, and it fails as the XmlPullParserException that `parse` already declares. `put` is untouched. Tests should cover two things. First, a round trip of a fully populated Memory still parses unchanged. Second, an unknown child and an out-of-order child each throw, with the tag name in the message.

@@ -81,6 +81,11 @@
                 res = true;
         } while (!res);
 
+        // Anything other than the Memory end tag here is a child that is unknown or out of the
+        // order above. Report it rather than stepping past it and losing the parser's position.
+        if (parser.getEventType() != XmlPullParser.END_TAG || !NAME.equals(parser.getName()))
+            throw unexpected(parser);
+
         // Steps past the Memory end tag so TagGeneral's loop can check for another Memory.
         parser.nextTag();
     }
@@ -117,4 +122,24 @@
 
         serializer.endTag(null, NAME);
     }
+
+    /**
+     * Builds the error for an event found where the Memory end tag was expected, naming the
+     * offending tag and the child order parse accepts.
+     */
+    private static XmlPullParserException unexpected(final XmlPullParser parser)
+            throws XmlPullParserException {
+        final int type = parser.getEventType();
+        final String what;
+        if (type == XmlPullParser.START_TAG)
+            what = "element <" + parser.getName() + ">";
+        else if (type == XmlPullParser.END_TAG)
+            what = "end tag </" + parser.getName() + ">";
+        else
+            what = XmlPullParser.TYPES[type];
+        return new XmlPullParserException("Unexpected " + what + " in " + NAME
+                + "; expected children in the order MemType, Location, Free, Used, Shared,"
+                + " FileSize, FolderSize, FileNLen, FolderNLen, CaseSenN, " + TagExt.NAME,
+                parser, null);
+    }
 }
